A currency code carries an effective start date and end date, but the DTO offers no way to ask whether the currency is in effect on a given day. Every caller has to compare both dates itself and decide what a missing date means. The DTO should answer that question, treat a missing bound as open-ended, and be able to answer it for the current moment.

Today the class only stores `curcyEffvStartDate` and `curcyEffvEndDate` and hands them back unchanged. The comment on the start-date getter says that nothing ties the two dates together and that either may be null. So any code that needs to know whether a currency applies to a payment date must repeat the same comparison. Such code probably lives in the payment transaction DTOs, which hold a `CurcyCdDTO` as their currency, or in the services around them. Each copy also has to settle for itself how a null bound behaves. Those copies can easily disagree, for example where one treats a null end date as "expired" and another treats it as "open". The dates belong to this DTO, so the check belongs here too.

I will add a query that takes a `Date` and returns a boolean, plus a no-argument variant for the current moment. Both bounds are inclusive: `!date.before(start)` and `!date.after(end)`. A null start means there is no lower limit and a null end means there is no upper limit. I am not folding `curcyStatus` into the check. It is a free string with no defined values in this class, and the status getter's comment already says it is not checked against the dates. Guessing which strings mean "active" would invent a rule. I am also leaving the setters as they are. Rejecting a start after the end would change what callers may store today.

Edge cases. A null argument returns false rather than throwing, so the query is safe to call while filtering lists. If the start date is after the end date, no date satisfies both conditions and the result is always false. That is a reasonable answer for an inconsistent range, and the start-date comment will say so. `Date` carries a time of day. If the end date is stored at midnight, a later moment on that same day counts as after the end. Callers comparing calendar days should probably pass dates truncated in the same way. The fields are read directly and never modified, so the stored instances are untouched. Nothing existing changes: the getters and setters used elsewhere keep their signatures and results.

Take start 2020-01-01 and end 2020-12-31, both at midnight. Today the DTO cannot answer anything, so a caller compares by hand. After the change, 2020-06-15 gives true, 2021-03-01 gives false, and 2020-12-31 at midnight gives true because the end bound is inclusive. With start 2020-01-01 and a null end, 2030-01-01 gives true. The no-argument form simply passes `new Date()` and returns the same answer as the dated form for that moment.

A test should pin down both inclusive bounds, both null-bound cases, the all-null case (always true), a null argument (false), and an inverted range (false for any date).

@@ -115,7 +115,8 @@
 	 */
 	public Date getCurcyEffvStartDate() {
 		// Nothing here requires the start date to come before the end date, and either may be
-		// null. The Date is returned without copying.
+		// null. The Date is returned without copying. isEffectiveOn treats a null date as an
+		// open bound; if the start comes after the end, no date is effective.
 		return curcyEffvStartDate;
 	}
 
@@ -145,6 +146,35 @@
 	public void setCurcyEffvEndDate(Date curcyEffvEndDate) {
 		// The caller's Date instance is kept, so later changes to it alter this DTO.
 		this.curcyEffvEndDate = curcyEffvEndDate;
+	}
+
+	/**
+	 * Checks whether the currency is effective on the given date. Both bounds are inclusive,
+	 * and a null start or end date leaves that side of the range open.
+	 *
+	 * @param date the date to check
+	 * @return true if the date lies within the effective range, false otherwise or if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (curcyEffvStartDate != null && date.before(curcyEffvStartDate)) {
+			return false;
+		}
+		if (curcyEffvEndDate != null && date.after(curcyEffvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the currency is effective at the current moment.
+	 *
+	 * @return true if the current date lies within the effective range
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
 	}
 
 	/**
